On the add bank card screen, the "default card" toggle goes back to on whenever the screen is recreated, for example after a rotation or when the system restores it. Someone who switched it off can then save the card as their default without noticing. The toggle should keep the position the user left it in, while a freshly opened form still starts with it on.

The toggle's starting position is set in `initListener`, which calls `defaultToggle.setToggle(true)` unconditionally. The method is handed `savedInstanceState` but never looks at it, so a first opening and a recreation are treated alike. The comment there says that only the state at the moment of the click counts, which makes a silent reset costly: the value sent is whatever the toggle shows then, not what the user chose earlier. The two text fields have ids, so Android normally restores their contents by itself. The user therefore probably comes back to a form that looks untouched except for the one control that has flipped.

I want to write the position into the instance state and read it back where the starting value is already decided. `onSaveInstanceState` stores `defaultToggle.isToggleOn()` under a private key, and `initListener` starts from true and replaces that with the stored value when there is a bundle. Recording each change in `onToggle` is another possibility, but that needs a field that mirrors the view and still has to be saved somewhere. Asking the toggle itself at save time leaves one source of truth. Suppressing recreation through the manifest would cover rotation but not the system destroying the activity and restoring it later.

Take a user who switches the toggle off and rotates the device. Under the present lines `initListener` calls `setToggle(true)` and the card is about to be sent as the default. Under the new lines the bundle holds false, so `setToggle(false)` is called and the choice stands. On a first opening the bundle is null, `isDefault` stays true and the toggle starts on as it does today. `BankCardListActivity` opens this screen, and nothing it has to pass changes.

A bundle without the key also gives true, because that is the fallback passed to `getBoolean`, so an unexpected bundle behaves like a fresh form. This relies on the base class forwarding the real bundle from `onCreate` to `initListener`; the parameter name suggests it does, but that still has to be checked. The order is safe as well: the starting position is set before `initEvents` attaches a toggle listener if the base class calls them in the order they are declared, and even otherwise `onToggle` does nothing, as the comment says. The class comment also needs correcting, since it claims the toggle is read only when the add button is tapped, and it is now read when state is saved too.

A test should open the form with no saved state and expect the toggle on, then switch it off, recreate the activity and expect it off. A further case should leave it on across a recreation, so that a stored true is covered. It is also worth tapping the add button after a recreation with the toggle off and checking that the request carries the non-default value, since that is the outcome the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and a bank name, requires both to be non-empty, and posts them with a
- * default flag through YodooApi.addBankCard. The toggle starts on and is read only when the add
- * button is tapped. On success, the same JSON string that was sent is returned to the caller under
+ * default flag through YodooApi.addBankCard. The toggle starts on, keeps its position when the
+ * screen is recreated, and is read for the request only when the add button is tapped. On success,
+ * the same JSON string that was sent is returned to the caller under
  * the EditActivity CONTENT key and the screen closes. On failure, only the progress dialog is
  * dismissed and the user stays on the form.
  */
@@ -31,6 +32,11 @@
 public class BankCardAddActivity extends BaseActivity implements View.OnClickListener,
 		ToggleButton.OnToggleChanged {
 
+	/**
+	 * Key of the default toggle's position in the saved instance state
+	 */
+	private static final String STATE_DEFAULT_TOGGLE = "state_default_toggle";
+
 	@ViewInject(R.id.et_bank_cardno)
 	private EditText cardNumberEdit;
 	@ViewInject(R.id.et_bank_open)
@@ -54,9 +60,21 @@
 
 	@Override
 	public void initListener(Bundle savedInstanceState) {
-		// The card is marked as default unless the user switches the toggle off. onToggle does
-		// nothing, so only the state at the moment of the click counts.
-		defaultToggle.setToggle(true);
+		// The card is marked as default unless the user switches the toggle off. A recreated
+		// screen takes over the position the user left. onToggle does nothing, so only the state
+		// at the moment of the click counts for the request.
+		boolean isDefault = true;
+		if (savedInstanceState != null) {
+			isDefault = savedInstanceState.getBoolean(STATE_DEFAULT_TOGGLE, true);
+		}
+		defaultToggle.setToggle(isDefault);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initListener sets the toggle on every creation, so its position has to be kept here.
+		outState.putBoolean(STATE_DEFAULT_TOGGLE, defaultToggle.isToggleOn());
 	}
 
 	@Override
